A scan product accepts any number as its x, y or z resolution value, including NaN, infinities and negatives, and a bad one surfaces only at save time or later, if at all. Such values should be refused with an IllegalArgumentException as they are set, with a message saying which column, what value and which scan product. Zero and positive finite values must keep working.

The three resolution setters copy their double argument straight into the field, and the class comment says as much: whatever a caller sets is what gets persisted. A resolution that is NaN, infinite or below zero describes no real scan, yet nothing objects when it is assigned. NaN is the likeliest to slip in, since a floating-point division of zero by zero produces it silently. What happens next probably depends on the database: some refuse the value when the row is written, far from the code that computed it, and others store it. Either way the person debugging has lost the link to the cause.

I want the failure at the assignment, where the stack trace still points at the caller. A persistence lifecycle callback would be the other natural spot, but it runs away from the faulty call, and on update it would also complain about old rows whose resolution nobody touched. The mapping annotations are on the fields, so the provider fills them without going through the setters. Checking in the setters therefore leaves loading of existing rows alone, even rows that already hold a bad number. I put that in the class comment too, because its present claim of no checks stops being true.

All three setters need the same rule, so one private helper takes the column name and the value and either returns the value or throws. The message uses the column name because that is what someone will look up in the table, and it adds the offending value and the scan product id. The id may still be null if the caller sets the resolution first; string concatenation then prints null, which is harmless. I use Double.isNaN and Double.isInfinite, which exist in every Java version this could be built with. The NaN test has to be explicit, because NaN compared with zero is false and a plain less-than check would let it through.

Take a product with id 42. Today setXResolutionValue(Double.NaN) returns normally and the field holds NaN. With the check it throws IllegalArgumentException reading "x_resolution_value must be finite and not negative, but was NaN (scan_product_id 42)", and the field keeps its earlier value because the assignment never happens. By contrast, setYResolutionValue(0.5) stores 0.5 both before and after.

Zero has to stay legal, since 0.0 is what a primitive double field holds when nobody sets it, and callers may copy that across. Negative zero passes as well, as it is not less than zero. One thing still has to be checked: whether any caller uses a negative number to mean unknown, because that would now fail. AnatomicalDetails and Resolution hold or return sets of ScanProducts, and those declarations are unaffected. Tests should cover NaN, both infinities and a negative on each axis, assert that the message names the right column, confirm the old value survives a refusal, and confirm that 0.0 and an ordinary positive value are stored.

@@ -3,8 +3,9 @@
  * fills from, and writes back to, the named columns. Plain columns hold the sizes, resolution
  * values, scan date and name strings. Six many-to-one fields resolve foreign keys into
  * AnatomicalDetails, Resolution, ScanParameters, ScanProtocolType and ScanSequenceType entities.
- * The accessors only read and assign fields with no checks, so whatever a caller sets is what gets
- * persisted.
+ * The accessors read and assign fields without checks, except that the three resolution value
+ * setters refuse NaN, infinite and negative numbers with an IllegalArgumentException. The mapping
+ * annotations sit on the fields, so rows loaded by the provider do not pass through those setters.
  */
 package edu.ucsd.ncmir.ccdb.jpa;
 
@@ -145,7 +146,7 @@
     }
 
     public void setXResolutionValue(double xResolutionValue) {
-        this.xResolutionValue = xResolutionValue;
+        this.xResolutionValue = checkResolutionValue("x_resolution_value", xResolutionValue);
     }
 
     public double getYResolutionValue() {
@@ -153,7 +154,7 @@
     }
 
     public void setYResolutionValue(double yResolutionValue) {
-        this.yResolutionValue = yResolutionValue;
+        this.yResolutionValue = checkResolutionValue("y_resolution_value", yResolutionValue);
     }
 
     public double getZResolutionValue() {
@@ -161,7 +162,24 @@
     }
 
     public void setZResolutionValue(double zResolutionValue) {
-        this.zResolutionValue = zResolutionValue;
+        this.zResolutionValue = checkResolutionValue("z_resolution_value", zResolutionValue);
+    }
+
+    /**
+     * Returns the value unchanged if it can be a resolution. Zero is allowed because it is what an
+     * unset resolution field holds.
+     *
+     * @param column name of the column the value is meant for, used in the error message
+     * @param value resolution value passed by the caller
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private double checkResolutionValue(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(column
+                    + " must be finite and not negative, but was " + value
+                    + " (scan_product_id " + scanProductId + ")");
+        }
+        return value;
     }
 
     public Date getScanDate() {
